The provider's home list can only ever show orders with the status "pending", because the view model fixes that status when it builds the list. A provider who wants to see orders in another state cannot do so from the home screen. Let the screen choose which status the home order list shows, and let it observe the current choice. A list that is already being observed should follow the choice without being requested again, and choosing the status already shown should not reload anything. Until a choice is made, the list must show "pending" orders as it does today.

Today getProviderHomeOrders() builds a Pager whose pagingSourceFactory passes the literal "pending" to OrdersPagingSource. The status is already an argument of that paging source, so nothing about loading orders is tied to one state. Only this literal in the view model is. The screen has no way to influence it, since getProviderHomeOrders() takes no arguments and the view model holds no status of its own.

The smallest extension would be a status parameter on getProviderHomeOrders(). I decide against it because the fragment observes the returned LiveData with viewLifecycleOwner. A second call with another status would return a second LiveData, and both would deliver PagingData to the view until the fragment removed the first observer. The selection would also live in the fragment, so it would have to be restored whenever the view is recreated. Holding the status in the view model avoids both problems.

So I keep the selected status in a MutableLiveData that starts as "pending", expose it read-only as orderStatusLiveData, and add selectOrderStatus(status) to change it. getProviderHomeOrders() then applies switchMap to that status, so each new value switches the stream to the orders of a fresh Pager. The Pager construction moves into a private function, ordersWithStatus(status), which returns the plain LiveData of pages. The public signature does not change, so the fragment's existing call compiles as it is and starts with the same "pending" orders.

The position of cachedIn matters. If it stayed on the inner stream, every selection would start another cache in viewModelScope, and each of those would last until the scope ends. I apply it after switchMap instead, so each call to getProviderHomeOrders() has one cache that follows the current status. The consequence is that pages of a status are dropped once another one is selected, and going back loads that status from the start. I think that is right for orders, whose state can change in the meantime, and the comments should say so.

Consider a screen that observes the list and then calls selectOrderStatus("completed"), taking "completed" purely as an example string. Under the present code there is no such call, and every OrdersPagingSource receives "pending". With the new code the first source still receives "pending"; after the selection the same LiveData emits a new PagingData whose source receives "completed", and orderStatusLiveData reports "completed". If the view is then recreated and getProviderHomeOrders() is called again, the new stream starts with "completed" rather than returning to "pending".

Selecting the status that is already current needs care, because setting a LiveData to an equal value still notifies its observers. Without a check, tapping the active filter again would make switchMap build another Pager and throw away the loaded pages. selectOrderStatus therefore returns early when the argument equals the current value. For example, calling selectOrderStatus("pending") before any other selection leaves the stream untouched.

I do not validate the status string in the view model. The only value these lines establish is "pending", and a list of permitted values here would be a guess. The string goes to OrdersPagingSource exactly as the caller gives it, so whoever adds the control to the screen still has to check which statuses the orders service accepts. Since selectOrderStatus assigns value directly, it must be called on the main thread, which is where a click handler runs anyway. The paging limits stay as they are, and the comment that explains them moves next to the Pager.

A test should pin down four things. Without a selection, the orders are requested with "pending". After a selection, an existing observer receives new PagingData, and the next request carries the new status. Selecting the current status again produces no further emission. Finally, a stream obtained after a selection starts with the selected status. The file's opening comment also needs correcting, because it says the orders are always requested with "pending" and that loaded pages are kept until the scope ends.

@@ -1,15 +1,16 @@
 /*
  * Feeds the provider's home screen with two streams: a count of unseen notifications and a paged
- * list of orders requested with the status string "pending". notificationCountLiveData stays empty
+ * list of orders with the selected status, at first "pending". notificationCountLiveData stays empty
  * until notificationCount() is called; that method hands the repository call to executeApi and
  * publishes whatever result comes back. Order pages come from a new OrdersPagingSource whenever
- * the pager asks for one, and cachedIn keeps loaded pages for new observers until the view model's
- * scope ends.
+ * the pager asks for one, and cachedIn keeps loaded pages for new observers until another status is
+ * selected or the view model's scope ends.
  */
 package com.brareto.wasset_business.ui.home.main.providerMain
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -35,6 +36,21 @@
     val notificationCountLiveData: LiveData<UnseenNotificationsCountModel>
         get() = notificationCountMutableLiveData
 
+    private val orderStatusMutableLiveData = MutableLiveData("pending")
+
+    /** The status whose orders the home list shows; "pending" until another one is selected. */
+    val orderStatusLiveData: LiveData<String>
+        get() = orderStatusMutableLiveData
+
+    /**
+     * Switches the streams returned by getProviderHomeOrders() to the orders with [status].
+     * Selecting the current status again does nothing, so the loaded pages stay.
+     */
+    fun selectOrderStatus(status: String) {
+        if (status == orderStatusMutableLiveData.value) return
+        orderStatusMutableLiveData.value = status
+    }
+
     fun notificationCount() {
         executeApi(
             action = {
@@ -47,11 +63,20 @@
     }
 
     /**
-     * Each call builds its own Pager and cache, so calling it again gives a separate stream that
-     * loads from the start. With pages of 10 and maxSize 50, about five pages stay in memory
-     * before the farthest ones are dropped.
+     * Follows the selected order status: each selection replaces the pages with those of a new
+     * Pager, so going back to an earlier status loads it from the start. Each call builds its own
+     * cache, so calling it again gives a separate stream that also loads from the start.
      */
-    fun getProviderHomeOrders(): LiveData<PagingData<Order>> = Pager(
+    fun getProviderHomeOrders(): LiveData<PagingData<Order>> =
+        orderStatusMutableLiveData
+            .switchMap { status -> ordersWithStatus(status) }
+            .cachedIn(viewModelScope)
+
+    /**
+     * With pages of 10 and maxSize 50, about five pages stay in memory before the farthest ones
+     * are dropped.
+     */
+    private fun ordersWithStatus(status: String): LiveData<PagingData<Order>> = Pager(
         config = PagingConfig(
             pageSize = 10,
             enablePlaceholders = false,
@@ -59,10 +84,10 @@
         ),
         pagingSourceFactory = {
             OrdersPagingSource(
-                "pending",
+                status,
                 apiService,
                 sharedPreferencesRepo
             )
         }
-    ).liveData.cachedIn(viewModelScope)
+    ).liveData
 }
